The example can only print its page to standard output, so anyone who wants a file has to rely on shell redirection. That output goes through the platform's default encoding, and the page declares no charset. A headline or call to action with non-ASCII text, such as "Café", can then appear garbled when the redirected file is opened in a browser.

The example should take an optional output file ahead of the existing arguments. When one is given, it should write a page that opens correctly with non-ASCII text. Without it, the output to standard output must stay exactly as it is now.

Today `main` checks that there are at least four arguments. It turns the optional image arguments into quoted data URLs or `null`, then builds the whole page inside a single `System.out.println` call. The headline and CTA go through `jsString`, which escapes quotes, backslashes, `<`, control characters and the two line separators. Every other character, including non-ASCII letters, passes through unchanged. That is correct for the script literal. The bytes that reach the terminal or a redirect, however, are whatever `System.out` produces with its default charset. The page has only `<html>` and `<body>` with no head, so nothing tells a browser which encoding to use.

The gap is that a user who wants a file has only redirection, and redirection does not control the encoding. I want the example to write the file itself, in UTF-8, and to declare that encoding in the page. A caller who gives no file should get exactly what is printed now.

For the interface I take an optional leading `-o OUTPUT` pair. The positional arguments are already fixed and partly optional: APP_IMAGE and AD_IMAGE may be left off, and "-" means "leave out". A trailing output argument would clash with that, so it has to come first. The first positional argument is WIDTH, which goes through `Integer.parseInt`, so a literal `-o` there can never be a valid width and is unambiguous. When `args[0]` is `-o` and a second argument exists, I take `args[1]` as a `Path` and cut both off with `Arrays.copyOfRange`. The existing length check and all the `args[n]` indices then work unchanged. A lone `-o` leaves the array at length one and ends in the usage message and exit code 2, as any short argument list does now. The usage text and the header comment both need the new form, and the opening sentence of the comment must no longer say the page always goes to standard output.

Next, the page has to become a value before it is printed. I assign the existing concatenation to a local `page` string. When there is no output path I print it with `System.out.println`, as today. Otherwise I write it with `Files.writeString` and `StandardCharsets.UTF_8`, appending a trailing `\n`, whereas `println` would give the platform line separator. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. `Files.writeString` creates the file or truncates an existing one, which is what a user naming an output file expects.

The charset declaration is the one place where the two modes differ. A `<meta charset="utf-8">` in a head belongs in the file, because that file really is UTF-8. On standard output, the bytes are whatever the platform charset gives. A UTF-8 declaration there could be false, and it would also change output that existing users rely on. So the head goes in only when an output file is given, and the stdout page stays byte for byte the same. I considered declaring the platform charset on stdout instead, but that is a separate change and not what this option is for.

Here are two examples. With `320 50 Café Install`, the present lines and the new lines both print the same page to standard output, with `renderSnapshotAd(320, 50, null, null, null, null, "Café", "Install")` inside it. With `-o ad.html 320 50 Café Install`, the present lines treat `Café` and `Install` as image files, and `dataUrl` fails reading `Café` before `Integer.parseInt("-o")` is reached, unless such files exist. The new lines write `ad.html` in UTF-8, starting `<!doctype html>`, `<html>`, then a head holding the UTF-8 meta tag, then the same body and script. The "é" is stored as its two UTF-8 bytes, and a browser reading the file decodes it correctly.

A few edge cases remain. `-o` followed by fewer than four remaining arguments gives the usage message. A path in a missing directory makes `Files.writeString` throw, which `main` already lets propagate through its `throws Exception`. The image handling in `dataUrl` is untouched, so "-" and data URLs behave as before.

A test should pin down three things. First, the stdout output without `-o` is identical to the current output. Second, with `-o` the file exists, decodes as UTF-8 to the same script plus the meta head, and keeps a non-ASCII headline intact. Third, `-o` alone or with too few following arguments exits with status 2.

@@ -1,28 +1,40 @@
 /*
- * The library's example: does a caller's part and no more. It writes to standard output a page
- * that holds the unityNativeAd bridge, the snapshot script from UnitySnapshotSources and a call to
- * renderSnapshotAd; when the ad is reported, the page shows the returned image and its log.
+ * The library's example: does a caller's part and no more. It writes to standard output, or to a
+ * file, a page that holds the unityNativeAd bridge, the snapshot script from UnitySnapshotSources
+ * and a call to renderSnapshotAd; when the ad is reported, the page shows the returned image and
+ * its log.
  *
  * Run with the built classes:
- *   java -cp target/classes examples/RenderSnapshotAd.java WIDTH HEIGHT HEADLINE CTA [APP_IMAGE [AD_IMAGE]]
- * An image file is handed to the page as a data URL; "-" leaves the app image out.
+ *   java -cp target/classes examples/RenderSnapshotAd.java [-o OUTPUT] WIDTH HEIGHT HEADLINE CTA [APP_IMAGE [AD_IMAGE]]
+ * An image file is handed to the page as a data URL; "-" leaves the app image out. With -o the
+ * page is written to OUTPUT in UTF-8 and declares that charset; otherwise it goes to standard
+ * output as before.
  */
 import com.google.unity.ads.UnitySnapshotSources;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class RenderSnapshotAd {
 
   public static void main(String[] args) throws Exception {
+    Path output = null;
+    if (args.length >= 2 && args[0].equals("-o")) {
+      output = Path.of(args[1]);
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
     if (args.length < 4) {
       System.err.println(
-          "usage: RenderSnapshotAd WIDTH HEIGHT HEADLINE CTA [APP_IMAGE [AD_IMAGE]]");
+          "usage: RenderSnapshotAd [-o OUTPUT] WIDTH HEIGHT HEADLINE CTA [APP_IMAGE [AD_IMAGE]]");
       System.exit(2);
     }
     String appImage = args.length > 4 ? dataUrl(args[4]) : "null";
     String adImage = args.length > 5 ? dataUrl(args[5]) : "null";
-    System.out.println("<!doctype html>\n<html>\n<body>\n<script>\n"
+    String page = "<!doctype html>\n<html>\n"
+        + (output == null ? "" : "<head>\n<meta charset=\"utf-8\">\n</head>\n")
+        + "<body>\n<script>\n"
         + "window.unityNativeAd = {\n"
         + "  onLog: function (json) { console.log(JSON.parse(json).log); },\n"
         + "  onHtmlRendered: function (json) {},\n"
@@ -41,7 +53,12 @@
         + ", " + appImage + ", null, " + adImage + ", null, " + jsString(args[2]) + ", "
         + jsString(args[3]) + ");\n"
         + "});\n"
-        + "</script>\n</body>\n</html>");
+        + "</script>\n</body>\n</html>";
+    if (output == null) {
+      System.out.println(page);
+    } else {
+      Files.writeString(output, page + "\n", StandardCharsets.UTF_8);
+    }
   }
 
   /** Returns the file as a quoted data URL, or null for "-". */
